The calendar response carries a base address next to its festival and holiday lists, but nothing helps turn a relative path into a full address. Every caller has to glue the two strings together itself, which easily yields a doubled or missing slash. The payload and the response should be able to resolve a relative path against the base address themselves.

Today `CalendarData` is a plain holder. It keeps `baseUrl` with the `festival` and `holiday` lists, writes and reads them through the parcel, and offers nothing else. The base address is only useful when combined with a relative path, so any caller that shows an icon or follows a link concatenates strings by hand. Whether `baseUrl` ends with a slash and whether the path starts with one is left to chance. With `baseUrl` "static/" and path "/icon.png", naive concatenation gives "static//icon.png". With "static" and "icon.png" it gives "staticicon.png".

I want a `resolveUrl(String path)` method on `CalendarData`, because that is where `baseUrl` lives. The method joins the two parts with exactly one slash. Both slashes present: it drops the path's leading one. Exactly one present: it concatenates. Neither present: it inserts "/". Under the new code, "static/" plus "/icon.png" gives "static/icon.png", and "static" plus "icon.png" gives "static/icon.png". I considered a normalising helper for each list, but the element types are defined elsewhere and I don't want to depend on their fields or rewrite the data they carry. A single resolving method leaves the parceled fields and their order untouched, so nothing written to or read from a parcel changes.

The method has a few edge cases. A null path returns null, so callers can pass an absent field straight through. A path that already begins with "http://" or "https://" is returned as it is, since the server may send absolute addresses for some entries. The check is case-sensitive, which is fine for what servers normally send. If `baseUrl` is null or empty there is nothing to resolve against, so the path comes back unchanged rather than gaining a stray leading slash. An empty path resolves to the base address with one trailing slash.

The outer `CalendarDataBean` gets a matching `resolveUrl`. `data` can legitimately be null, because `readParcelable` returns null when a null payload was written, and an error response probably has no payload. The outer method delegates when `data` is present and otherwise returns the path unchanged, so callers holding only the envelope need no null check of their own. Existing fields, constructors, `CREATOR`s and `writeToParcel` stay as they are, so current callers compile and behave exactly as before.

A test should pin down four slash combinations: base with and without a trailing slash, crossed with path with and without a leading slash. All four must give one slash. It should also check that a null path gives null, that an absolute "https://" path passes through, that a null or empty `baseUrl` returns the path, and that the envelope with a null `data` returns the path instead of throwing.

@@ -24,6 +24,30 @@
         public String baseUrl;
         public List<Festival> festival;
         public List<Holiday> holiday;
+
+        /**
+         * Builds an address from a path relative to baseUrl, with exactly one slash between the
+         * two. A path that already starts with http:// or https:// is returned as it is, and so
+         * is any path when baseUrl is null or empty. Returns null for a null path.
+         */
+        public String resolveUrl(String path) {
+            if (path == null) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")
+                    || baseUrl == null || baseUrl.isEmpty()) {
+                return path;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (baseSlash || pathSlash) {
+                return baseUrl + path;
+            }
+            return baseUrl + "/" + path;
+        }
 
         /**
          * Reads in the order writeToParcel writes: baseUrl, festival list, holiday list. A null
@@ -94,4 +118,12 @@
         dest.writeString(message);
         dest.writeParcelable(data, flags);
     }
+
+    /**
+     * Resolves a path against the payload's baseUrl, or returns the path unchanged when no
+     * payload was delivered.
+     */
+    public String resolveUrl(String path) {
+        return data != null ? data.resolveUrl(path) : path;
+    }
 }
